The progress dialog fails silently in ways that are hard to trace. If the app calls setIcon, setProgressMessage, setAutoDismiss or dismissWithMessage before the dialog has been built, the call is dropped without a trace. A dialog that stays open, or closes too early, also leaves nothing to explain it. When the layout lacks one of its views, every later update is lost quietly. We want the log to show where the dialog's state came from, which calls were ignored and by which method, and when an auto-dismiss timer was armed, fired or skipped, with its delay. Nothing the user sees should change.

The fragment's three setters all start with isInit(), which only checks that mIcon has been bound. Until onCreateDialog has run findViewById, every setter returns without doing anything. That is intended, since the views do not exist yet, but there is no trace of it. The same holds for dismissWithMessage, which is only a sequence of the three setters. A caller that turns a loader into a final message too early gets a dialog that keeps spinning, and nothing in the log says why.

This is a real risk here, not a theoretical one. show() adds the fragment through a transaction committed with commitAllowingStateLoss, and such commits run asynchronously. A caller that creates the fragment with newInstance(-1, message, false), calls show() and then at once calls setProgressMessage(message) reaches the setter before the dialog exists. The base activity does exactly this, so the message passed to the setter is dropped. It is probably harmless in that case, because the same message is already in the arguments. A different message, or a dismissWithMessage at that point, would be lost in the same way.

I want the log to name the dropped call. The natural single place is isInit itself, because every setter goes through it. If isInit takes a label, each of the three setters has to pass one, which spreads the change thin. A full stack trace on every early call would be noisy for the benign show-then-set pattern above. Instead, isInit builds a Throwable only when mIcon is null, reads the method name of the frame just above its own, and logs one warning such as "setProgressMessage called before onCreateDialog, value ignored". Frame 0 is isInit and frame 1 is the setter that called it. If the stack array happens to be too short, the label falls back to "setter". The return value stays the same in both branches, so behaviour does not change.

For the show-then-set example, today the log is silent. Afterwards it holds one warning naming setProgressMessage. An early dismissWithMessage now yields three warnings, one each for setIcon, setProgressMessage and setAutoDismiss, which makes the lost final state obvious.

Second, onCreateDialog. It binds mProgressWheel, mIcon and mProgressMessageView and never checks them. If the layout ever lacks R.id.icon, isInit stays false for the life of the fragment and every update is swallowed. I log an error right after binding when any of the three views is null. The message includes the three references, so it is clear which view is missing. The error does not stop anything, because the existing code carries on as before.

onCreateDialog also decides between the arguments and savedInstanceState. After recreation the dialog shows whatever onSaveInstanceState stored, and that can differ from what the caller asked for. I log which source is used. After the setters run, I log the resulting mIconResId, mProgressMessage, mAutoDismiss and mDuration, so a recreated dialog that shows the wrong thing can be traced to its bundle.

Third, the auto-dismiss timers in setAutoDismiss. There are two paths. When the dialog is already showing, a Runnable is posted with mDuration and calls dismissAllowingStateLoss if getDialog() is still non-null. Otherwise an OnShowListener posts one when the dialog appears, and only if mAutoDismiss is still true at that moment. The delay is read when the timer is posted, so a setDuration call that comes too late has no effect. The field comment already warns about this. Logging the actual delay at both posting points makes that visible. For example, the activity's setDuration(2000) followed by dismissWithMessage on a showing dialog now logs "setAutoDismiss: dialog already showing, dismissing in 2000 ms". A caller that forgot setDuration would see "in 0 ms".

I also log the quiet branches. One is the Runnable that finds getDialog() already null. Another is an onShow where auto-dismiss has been switched back off, so no timer is posted. The third is the moment each timer actually dismisses. The existing null check on the listener's dialog parameter stays, with a log in its else branch.

I use android.util.Log with a private TAG constant, which needs one new import. Debug level covers the normal lifecycle, warning covers dropped calls and error covers a broken layout. TAG is private, so no caller or public name changes. The EXTRA keys and the saved-state format stay as they are. show(), dismissWithMessage and the visibility rules in setIcon and setProgressMessage are not touched. Message text is logged at debug level only. It is UI text the app already shows, not user data.

A test should pin down that setProgressMessage on a fragment that has not been created returns without touching anything and produces exactly one warning that names setProgressMessage. It should check that an auto-dismissing dialog with setDuration(2000) still closes after 2000 ms. It should also check that a recreated fragment restores the same icon, message and auto-dismiss flag as before. The logging must not change any of these outcomes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	public static final String EXTRA_ICON_RES_ID = "EXTRA_ICON_RES_ID";
 	public static final String EXTRA_AUTO_DISMISS = "EXTRA_AUTO_DISMISS";
+
+	private static final String TAG = "ProgressDialogFragment";
 
 	/**
 	 * Delay in milliseconds before auto-dismiss; it stays 0, so dismissal comes on the next
@@ -72,17 +75,26 @@
 		mProgressWheel = (ProgressWheel) mProgressDialog.findViewById(R.id.progress);
 		mIcon = (ImageView) mProgressDialog.findViewById(R.id.icon);
 		mProgressMessageView = (TextView) mProgressDialog.findViewById(R.id.message);
+		if (mIcon == null || mProgressWheel == null || mProgressMessageView == null) {
+			Log.e(TAG, "onCreateDialog: dialog_progress is missing a view (icon=" + mIcon
+					+ ", progress=" + mProgressWheel + ", message=" + mProgressMessageView
+					+ "); icon, message and auto-dismiss updates will not be applied");
+		}
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreateDialog: applying arguments");
 			setProgressMessage(getArguments().getString(EXTRA_MESSAGE, null));
 			// A missing icon argument yields -1, which hides both the icon and the wheel.
 			setIcon(getArguments().getInt(EXTRA_ICON_RES_ID, -1));
 			setAutoDismiss(getArguments().getBoolean(EXTRA_AUTO_DISMISS));
 		}
 		else {
+			Log.d(TAG, "onCreateDialog: restoring saved state");
 			setProgressMessage(savedInstanceState.getString(EXTRA_MESSAGE, null));
 			setIcon(savedInstanceState.getInt(EXTRA_ICON_RES_ID, -1));
 			setAutoDismiss(savedInstanceState.getBoolean(EXTRA_AUTO_DISMISS));
 		}
+		Log.d(TAG, "onCreateDialog: icon=" + mIconResId + ", message=" + mProgressMessage
+				+ ", autoDismiss=" + mAutoDismiss + ", duration=" + mDuration);
 		return mProgressDialog;
 	}
 
@@ -135,11 +147,16 @@
 				// again, so a delayed dismiss is posted directly; dismissAllowingStateLoss lets it
 				// run even after state has been saved.
 				if (mAutoDismiss && mProgressDialog.isShowing()) {
+					Log.d(TAG, "setAutoDismiss: dialog already showing, dismissing in " + mDuration + " ms");
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (getDialog() != null) {
+								Log.d(TAG, "auto-dismiss timer fired, dismissing dialog");
 								dismissAllowingStateLoss();
+							}
+							else {
+								Log.d(TAG, "auto-dismiss timer fired but the dialog is already gone");
 							}
 						}
 					}, mDuration);
@@ -150,14 +167,22 @@
 					@Override
 					public void onShow(final DialogInterface dialog) {
 						if (mAutoDismiss) {
+							Log.d(TAG, "onShow: auto-dismiss in " + mDuration + " ms");
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									if (dialog != null) {
+										Log.d(TAG, "auto-dismiss timer fired after show, dismissing dialog");
 										dialog.dismiss();
+									}
+									else {
+										Log.d(TAG, "auto-dismiss timer fired without a dialog");
 									}
 								}
 							}, mDuration);
+						}
+						else {
+							Log.d(TAG, "onShow: auto-dismiss was switched off, dialog stays open");
 						}
 					}
 				});
@@ -203,7 +228,14 @@
 
 
 	private boolean isInit() {
-		return mIcon != null;
+		if (mIcon == null) {
+			// Name the setter that called us, so dropped updates can be traced to their caller.
+			StackTraceElement[] stack = new Throwable().getStackTrace();
+			String caller = stack.length > 1 ? stack[1].getMethodName() : "setter";
+			Log.w(TAG, caller + " called before onCreateDialog, value ignored");
+			return false;
+		}
+		return true;
 	}
 
 }
